An enter-room animation announces that someone has just come in, but such a gift can wait behind others for as long as the queue is busy and then play long after the moment has passed. It also delays whatever is behind it. Enter-room gifts that have waited more than thirty seconds should be discarded instead of played when the queue next picks a gift. A discarded gift must not use up the enter-room limit, and an emptied queue should still be reported as empty. Gifts carrying a rocket reward, and all other gifts, must always play.

The queue keeps waiting gifts in pendingGifts, a plain LinkedList of GiftItem, and drain takes the head with removeAt(0) whenever context.current is null. Nothing records when a gift arrived, so drain cannot tell one that came a moment ago from one that has waited a minute. For most gifts that is correct, because a late animation still shows what was sent. An enter-room gift is different, since its meaning lies in the moment of entry.

Take a long gift that starts at second 0 and ends at second 45, with an enter-room gift arriving at second 5. With the present lines, the enter-room gift is simply the next head and starts at second 45, forty seconds late. If an ordinary gift arrived at second 6, it waits behind that late announcement. I want the drain at second 45 to discard the enter-room gift, because 40 seconds is over the limit of 30, and to start the ordinary gift straight away.

The arrival time has to live somewhere. Adding a field to GiftItem would spread a concern of this queue into a type that is probably shared with other code, so I wrap each waiting gift in a small private class, PendingGift. Only the pending list sees the wrapper. The drain unwraps the item as it takes it, so everything after that point still works with a GiftItem.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump forward would discard gifts that had just arrived. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a question about how long ago someone entered.

The awkward part is the rate limit. playedCount goes up when an enter-room gift arrives, not when it plays, and isAvailable is just playedCount < EVENT_LIMIT. The two-minute window, however, opens only when an enter-room gift starts while the window is closed. Today that is safe, because a counted gift that waits long enough eventually starts and opens the window. Once gifts can be discarded unplayed, that no longer holds.

Suppose five enter-room gifts arrive in seconds 1 to 5 behind the long gift, with the window closed and the count at zero. The count becomes 5 and isAvailable returns false. If all five are then discarded at second 45 and the count is left alone, no enter-room gift ever starts, no window opens and no window-end task is posted. The queue would stay unavailable until something cleared it. So discarding a gift must also give back its place in the count, and then the five discards take playedCount from 5 to 0.

Opening the window on a discard would also avoid that dead end, and it would take less code. It would still punish the wrong gifts, though: five announcements that nobody saw would block new entrants for two more minutes. Giving the place back matches the purpose of the limit, which is to bound how many enter-room animations people have to watch. While at least one counted gift stays pending, its start still opens the window as it does now.

Giving places back has a trap of its own. The window-end task sets playedCount to zero, and a gift may arrive before that reset and expire after it. Say gift A is counted, the window ends and the count returns to 0, and then gift B arrives and the count becomes 1. When A expires, a blind decrement would bring the count to 0 and lose B's place. Clamping at zero would not help, because 1 to 0 is a legal step.

I therefore number the rounds of counting. The setter of playedCount moves countRound forward whenever the value becomes zero, and each PendingGift remembers the round it arrived in. Only a gift from the current round gives a place back, so A leaves B's count at 1. If discards themselves bring the count to zero, the round also moves on, which is harmless because no counted gift of that round is left. Putting this in the setter means that GiftQueueTask, which casts the queue to this class and resets playedCount, can keep assigning to it as it does.

The discarding runs in drain before the emptiness check. That matters for the callback, which fires when nothing is pending at that check. If the only waiting gift is a stale enter-room gift and the current one is cancelled, the present code starts the stale gift and does not call back. With the discard first, the list is already empty, so the callback fires just as it does for a queue that had nothing waiting. An arrival cannot trigger this, because the gift that was just added has waited no time at all.

I look through the whole pending list rather than only at the head. A stale enter-room gift may sit behind an ordinary one, and if it stayed there it would keep holding a place in the limit. The list is probably short, and an iterator removes entries without disturbing the order of the rest. The discard runs even while a gift is playing, so places can come back as soon as another gift arrives, not only when the slot is free.

I considered a delayed task on the main handler that removes each gift at exactly thirty seconds. It would give back places a little sooner, but it would also change the list from a callback, and I would first have to check that every other call to the queue happens on the main thread. It gains nothing for playback either, because a stale gift matters only when drain is choosing the next one. Until the next drain, then, a stale gift can still hold its place, and I accept that.

One enter-room gift must survive the limit: one with a rocketReward. The reward event is taken from the gift that plays, so discarding such a gift would swallow the reward without a trace. The expiry check therefore requires rocketReward to be null, and a late gift with a reward still plays. The comparison is strict, so a gift that has waited exactly 30000 ms also plays, and one at 30001 ms is discarded. A single log line reports how many gifts were discarded.

Tests need a controllable SystemClock, and they should pin down the boundary on both sides of 30000 ms and check that an ordinary gift of any age still starts. They should also cover five enter-room gifts that all expire with the window closed, after which isAvailable must be true, and the A and B case across a reset, where the count must stay at 1. Two more cases complete the set: a late gift with a rocket reward that still plays, and a cancel that leaves only stale gifts and invokes the callback once.

@@ -3,12 +3,15 @@
  * drain starts the head only while context.current is null, then tells the dispatcher's load
  * listener that it started. Enter-room gifts are also rate limited. The first one started opens a
  * two-minute window by posting a type 1 GiftQueueTask. isAvailable turns false after five
- * arrivals, until that task or dispatchNext sets playedCount back to zero.
+ * arrivals, until that task or dispatchNext sets playedCount back to zero. An enter-room gift that
+ * waits more than thirty seconds is dropped by the next drain and gives its place in the count
+ * back, unless it carries a rocket reward.
  */
 package io.github.mivovio.app.ui.live.room.gift.queue
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import gift.context.GiftContext
 import dispatcher.GiftDispatcher
 import event.RocketRewardEvent
@@ -29,15 +32,39 @@
          * Two minutes, or 120000 ms: the delay before the window-end task runs.
          */
         private const val WINDOW_MS = 2 * 60 * 1000L
-    }
+        /**
+         * Thirty seconds, or 30000 ms: the longest an enter-room gift may wait and still be played.
+         */
+        private const val ENTER_ROOM_MAX_WAIT_MS = 30 * 1000L
+    }
+
+    /**
+     * A waiting gift with its arrival time on the elapsed-realtime clock and the counting round it
+     * arrived in.
+     */
+    private class PendingGift(
+        val item: GiftItem,
+        val arrivedAt: Long,
+        val countRound: Int
+    )
 
     private val dispatcher = GiftDispatcher(context)
-    private val pendingGifts = LinkedList<GiftItem>()
+    private val pendingGifts = LinkedList<PendingGift>()
     private val handler = Handler(Looper.getMainLooper())
 
     // 2 分钟窗口状态
     var windowOpen = false
     var playedCount = 0
+        set(value) {
+            // Back at zero, gifts counted earlier no longer hold a place, so a new round begins.
+            if (value == 0) countRound++
+            field = value
+        }
+
+    /**
+     * Tells gifts counted in the present playedCount from those counted before its last reset.
+     */
+    private var countRound = 0
 
     /**
      * Type 1 makes the task close the window and set playedCount to zero on this queue.
@@ -45,9 +72,10 @@
     private val timeoutTask = GiftQueueTask(this, 1)
 
     override fun onGiftReceived(item: GiftItem) {
-        // Counted on arrival, not on play. Only the window-end task or a queue clear resets it to 0.
+        // Counted on arrival, not on play. The window-end task or a queue clear resets it to 0, and
+        // a gift dropped before it plays takes its own count back.
         if (item.subGiftAnimType == AnimType.ENTER_ROOM) playedCount++
-        pendingGifts.add(item)
+        pendingGifts.add(PendingGift(item, SystemClock.elapsedRealtime(), countRound))
         drain()
     }
 
@@ -81,8 +109,8 @@
     }
 
     /**
-     * Turns false once 5 enter-room gifts arrive within one window and stays false until the
-     * window task or a queue clear resets the count.
+     * Turns false once 5 enter-room gifts are counted within one window. It turns true again when
+     * the window task or a queue clear resets the count, or when a counted gift is dropped unplayed.
      */
     override fun isAvailable(): Boolean = playedCount < EVENT_LIMIT
 
@@ -105,11 +133,12 @@
     private fun drain() {
         // 空闲时从待播队列取一个礼物启动动画；调度前队列为空则通知外层
         val running = context.current != null
-        // Taken before the removal below, so the callback fires only when nothing was pending on
-        // entry. Starting the last pending gift does not trigger it.
+        dropExpiredGifts()
+        // Taken after the expired gifts are gone but before the removal below, so the callback fires
+        // only when nothing playable was pending. Starting the last pending gift does not trigger it.
         val empty = pendingGifts.isEmpty()
         if (!running && !pendingGifts.isEmpty()) {
-            val item = pendingGifts.removeAt(0)
+            val item = pendingGifts.removeAt(0).item
             // The window opens when the first enter-room gift starts while the window is closed,
             // not when it arrives, so the two minutes count from the start of play.
             if (!windowOpen && item.subGiftAnimType == AnimType.ENTER_ROOM) {
@@ -138,4 +167,34 @@
         }
     }
 
+    /**
+     * Removes every expired gift, wherever it stands in the queue, and keeps the order of the rest.
+     */
+    private fun dropExpiredGifts() {
+        val now = SystemClock.elapsedRealtime()
+        var dropped = 0
+        val iterator = pendingGifts.iterator()
+        while (iterator.hasNext()) {
+            val waiting = iterator.next()
+            if (!isExpired(waiting, now)) continue
+            iterator.remove()
+            dropped++
+            // Without this, a queue whose counted gifts all expire before the window opens would
+            // stay unavailable, because no window-end task is posted to reset the count.
+            if (waiting.countRound == countRound) playedCount--
+        }
+        if (dropped > 0) {
+            logInfo("Gift.礼物动画", "进场礼物等待超时已丢弃 result=success type=$queueType droppedCount=$dropped")
+        }
+    }
+
+    /**
+     * Only enter-room gifts expire. One with a rocket reward never does, because the reward event
+     * is posted from the gift that plays.
+     */
+    private fun isExpired(waiting: PendingGift, now: Long): Boolean =
+        waiting.item.subGiftAnimType == AnimType.ENTER_ROOM &&
+            waiting.item.rocketReward == null &&
+            now - waiting.arrivedAt > ENTER_ROOM_MAX_WAIT_MS
+
 }
